The coupon list only reacts to taps on the trailing add button. Tapping a coupon card does nothing, even though the row holder already has a click handler that is never wired up. The coupon row and the add row share a single holder type, so every bind has to switch three visibilities back and forth. The click listener is also shared by every adapter instance. Tapping a coupon card should report that card's position the same way the add button reports its own. Each adapter should keep its own listener, and the two row kinds should stay cleanly apart.

Today the adapter serves two kinds of row from one holder type and one layout. `getItemCount` returns `list.size() + 1`. `onBindViewHolder` compares `position == list.size()` to decide whether it is binding the extra add row or a coupon. In the add branch it makes `iv_add_coupon` and `view_bottom` visible and hides `ll_juan`. In the coupon branch it reverses all three. The file's own comment says each branch has to do this because rows recycle between the two kinds. That is true only because RecyclerView is never told the rows differ. With a single view type, any holder can come back for either kind.

Clicks are handled unevenly. The add branch creates a new anonymous `View.OnClickListener` on every bind, sets it on `iv_add_coupon`, and captures the bound `position`, which is always `list.size()` there. The `ViewHolder` implements `View.OnClickListener` and has an `onClick` that forwards `getLayoutPosition()` to the listener. Nothing in the holder or the bind ever calls `setOnClickListener(this)`, so that method never runs. In practice a tap on a coupon card reaches no one, and the fragment cannot open, select or use a coupon from the list.

The listener sits in a `private static` field so the static nested `ViewHolder` can reach it. The constructor and `setClickListener` both assign it through `this`, which hides the fact that each call overwrites the value for every instance. The fragment builds the adapter with `new CouponRecyclerAdapter(clickListener, list)` and also calls `adapter.setClickListener(clickListener)`. Those calls must keep compiling and keep working. Nothing requires the listener to be global.

I want RecyclerView to know about the two row kinds. I'll add two private constants, `TYPE_COUPON` and `TYPE_ADD`, and override `getItemViewType` to return `TYPE_ADD` when `position == list.size()` and `TYPE_COUPON` otherwise. RecyclerView then keeps separate pools, so a holder created for the add row is only ever rebound as an add row. The visibility juggling can move out of the bind and into holder creation. `onCreateViewHolder` already receives `viewType`, so passing it to the holder's constructor is enough. The constructor sets the three visibilities once for its kind and registers the holder itself as the click listener: on `iv_add_coupon` for the add row and on `ll_juan` for a coupon row.

I considered keeping the single view type and adding `holder.ll_juan.setOnClickListener(...)` in the coupon branch, mirroring the add branch. That would make cards clickable, but it keeps creating one closure per bind and keeps capturing a bind-time position. It also leaves the unused holder handler and the three-way visibility reset in place. Another option is a second layout file for the add row, which would be cleaner visually. It would need resources outside this class, though. The one `item_coupon` layout already holds both parts, so two view types over the same layout does the job.

For the listener I'll drop `static` and make `ViewHolder` an inner class instead of a static nested one. The holder's `onClick` can then read the adapter's current `clickListener` when the click happens. A later `setClickListener` call takes effect on holders that already exist, which is the behaviour the fragment relies on when it calls the setter after construction. The alternative was to pass the listener into the holder's constructor. That would freeze whatever listener was set when the holder was created and break the setter for existing rows. The type is still `CouponRecyclerAdapter.ViewHolder`, so the generic signature of the adapter does not change. The comment above the field has to be rewritten, because it currently promises sharing across instances.

The holder's `onClick` will use `getAdapterPosition()` instead of `getLayoutPosition()`. The adapter position matches the data the fragment indexes into. That matters once the fragment starts looking up `list.get(position)` after a coupon tap. If the adapter position is `RecyclerView.NO_POSITION`, which happens for a row being removed or one not yet laid out after `notifyDataSetChanged`, the click is dropped rather than sending -1 to the listener. The old add-row closure could not reach that case, because it reported the captured bind position.

Here are two examples. With three coupons the count is 4. Under the present lines, tapping the card at position 1 does nothing, and tapping the add button at position 3 calls `onItemClick(iv_add_coupon, 3)`. Under the new lines, `getItemViewType` gives `TYPE_COUPON` for 0 to 2 and `TYPE_ADD` for 3. Tapping card 1 calls `onItemClick(ll_juan, 1)`, and tapping the add button still calls `onItemClick(iv_add_coupon, 3)`. With an empty list the count is 1 and position 0 equals `list.size()`. It gets `TYPE_ADD`, shows only the add button, and reports position 0 when tapped, as it does today.

The bind becomes simpler. If `getItemViewType(position)` is `TYPE_ADD` there is nothing to fill, so it returns early. Otherwise it reads the bean once into a local `CouponBean coupon` and fills the image, name, cash text, annotation and duration. The texts are exactly as before: the `元现金券` suffix, the `"0"` check choosing between the two annotation labels, and the `有效期  ` prefix. A null `type` still throws, as the existing comment says; that is not what this task is about. The `final` on `position` is no longer needed, because no closure captures it.

There are a few edge cases. When the list grows and the fragment calls `notifyDataSetChanged`, the row that used to be the add row becomes a coupon position. `getItemViewType` now returns a different type for that position, and RecyclerView handles this by taking a holder of the right type instead of rebinding the wrong one. Without view types the old code had to cover that by hand. A coupon holder's `iv_add_coupon` stays `GONE` for its whole life, so it can never be tapped by accident, and the add holder's `ll_juan` stays `GONE` as well.

Callers will notice three things. Coupon cards now report clicks. The view passed for a coupon tap is the card, `ll_juan`, while add-button taps still pass the button. Two adapter instances no longer overwrite each other's listener. The fragment's listener probably branches on the position already, or will need to compare it with `list.size()` to tell an add tap from a card tap. I will check that when wiring the fragment, but that work belongs in the fragment, not here.

The class comment at the top also has to change. It says `onBindViewHolder` decides the extra row and that the listener is static and shared. After this change `getItemViewType` makes that decision and the listener belongs to each instance. The comment inside the bind that shows the three-coupon example remains accurate and can stay, with a note that the add row has nothing to bind.

A test should pin down several things. `getItemViewType` returns the coupon type for every index below `list.size()` and the add type at `list.size()`, including for an empty list. `getItemCount` still returns `list.size() + 1`. A click on a coupon holder's `ll_juan` reaches the listener with that holder's adapter position. A click on the add holder's button reaches it with `list.size()`. Setting a new listener after the holders exist redirects their clicks. Two adapters built with different listeners each call only their own.

@@ -1,10 +1,11 @@
 /*
  * Binds coupon beans to item_coupon rows and adds one extra row after the last coupon that shows
- * only an add button. getItemCount reports one more than the list size, and onBindViewHolder
- * treats the position equal to the list size as that extra row. Every other position fills the
- * coupon card from its bean. The list is the caller's own instance, so the caller's changes plus
- * notifyDataSetChanged show up here. The click listener is kept in a static field, so the static
- * ViewHolder can reach it and the last value set is shared by every instance.
+ * only an add button. getItemCount reports one more than the list size, and getItemViewType gives
+ * the position equal to the list size the add type and every other position the coupon type, so
+ * RecyclerView never recycles a holder between the two kinds. Coupon rows fill the card from
+ * their bean. The list is the caller's own instance, so the caller's changes plus
+ * notifyDataSetChanged show up here. Taps on a coupon card and on the add button both go to this
+ * adapter's own click listener with the row's adapter position.
  */
 package com.cyvirex.ruanfan.personnal;
 
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public class CouponRecyclerAdapter extends RecyclerView.Adapter<CouponRecyclerAdapter.ViewHolder> {
+    /** Row type of the coupon cards, one per bean in the list. */
+    private static final int TYPE_COUPON = 0;
+    /** Row type of the single add row that follows the last coupon. */
+    private static final int TYPE_ADD = 1;
+
     /**
-     * Static, so it is shared by all adapter instances, and the constructor or setClickListener of
-     * any instance replaces it for all of them.
+     * Belongs to this adapter alone; the constructor and setClickListener replace it for this
+     * instance only, and holders read it at click time so a later replacement takes effect.
      */
-    private static RecyclerViewItemClickListener clickListener;
+    private RecyclerViewItemClickListener clickListener;
     private List<CouponBean> list=new ArrayList<CouponBean>();
 
     public CouponRecyclerAdapter(RecyclerViewItemClickListener clickListener,List<CouponBean> list) {
@@ -43,7 +49,10 @@
         this.clickListener = clickListener;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Inner rather than static, so a click reads the listener currently held by this adapter.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout ll_juan;
         private SimpleDraweeView sdv_img;
         private TextView tv_name;
@@ -54,7 +63,7 @@
         private View view_bottom;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             this.ll_juan = (LinearLayout) itemView.findViewById(R.id.ll_juan);
             this.sdv_img = (SimpleDraweeView) itemView.findViewById(R.id.sdv_img);
@@ -64,56 +73,63 @@
             this.tv_cash = (TextView) itemView.findViewById(R.id.tv_cash);
             this.tv_annotation = (TextView) itemView.findViewById(R.id.tv_annotation);
             this.tv_duration = (TextView) itemView.findViewById(R.id.tv_duration);
+            // A holder only ever serves one row type, so the visibilities and the clickable view
+            // are settled once here instead of on every bind.
+            if (viewType == TYPE_ADD) {
+                this.iv_add_coupon.setVisibility(View.VISIBLE);
+                this.view_bottom.setVisibility(View.VISIBLE);
+                this.ll_juan.setVisibility(View.GONE);
+                this.iv_add_coupon.setOnClickListener(this);
+            } else {
+                this.iv_add_coupon.setVisibility(View.GONE);
+                this.view_bottom.setVisibility(View.GONE);
+                this.ll_juan.setVisibility(View.VISIBLE);
+                this.ll_juan.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Forwards a holder click to the shared listener with the holder's current layout
-            // position.
-            clickListener.onItemClick(v, getLayoutPosition());
+            // Forwards a click to this adapter's listener with the row's current adapter position;
+            // a row that is being removed or not yet laid out after a data change reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position right after the last coupon is the add row; every earlier one is a coupon.
+        return position == list.size() ? TYPE_ADD : TYPE_COUPON;
     }
 
     @Override
     public CouponRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false);
-        return new CouponRecyclerAdapter.ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: with 3 coupons the count is 4, positions 0 to 2 are coupons and position 3 is
-        // the add row; with an empty list the add row is the only row.
-        if (position == list.size()) {
-            holder.iv_add_coupon.setVisibility(View.VISIBLE);
-            holder.view_bottom.setVisibility(View.VISIBLE);
-            // Inside this branch the condition is always true, so the coupon card is hidden.
-            holder.ll_juan.setVisibility(position==list.size()?View.GONE:View.VISIBLE);
-            // A new listener is set on each bind and captures this bind's position, which is
-            // list.size() here.
-            holder.iv_add_coupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(view,position);
-                }
-            });
-        } else {
-            // Rows are recycled between the two kinds, so each branch sets all three visibilities
-            // to undo what the other branch may have set.
-            holder.iv_add_coupon.setVisibility(View.GONE);
-            holder.view_bottom.setVisibility(View.GONE);
-            holder.ll_juan.setVisibility(View.VISIBLE);
-            // The cover string is parsed to a Uri for the Fresco SimpleDraweeView, which loads the
-            // image itself.
-            holder.sdv_img.setImageURI(Uri.parse(list.get(position).cover));
-            holder.tv_name.setText(list.get(position).name);
-            holder.tv_cash.setText(list.get(position).money+"元现金券");
-            // A type of "0" gives the no-minimum label and any other value gives the
-            // full-reduction label; a null type would throw a NullPointerException here.
-            holder.tv_annotation.setText(list.get(position).type.equals("0")? "无最低抵扣":"满减抵扣");
-            holder.tv_duration.setText("有效期  " + list.get(position).endDate);
-
+        // the add row; with an empty list the add row is the only row. The add row's look and
+        // click handling are fixed when its holder is created, so it has nothing to bind.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
         }
+        CouponBean coupon = list.get(position);
+        // The cover string is parsed to a Uri for the Fresco SimpleDraweeView, which loads the
+        // image itself.
+        holder.sdv_img.setImageURI(Uri.parse(coupon.cover));
+        holder.tv_name.setText(coupon.name);
+        holder.tv_cash.setText(coupon.money+"元现金券");
+        // A type of "0" gives the no-minimum label and any other value gives the
+        // full-reduction label; a null type would throw a NullPointerException here.
+        holder.tv_annotation.setText(coupon.type.equals("0")? "无最低抵扣":"满减抵扣");
+        holder.tv_duration.setText("有效期  " + coupon.endDate);
 
     }
 
